When the bookshelf is in delete mode and the user taps the book store tab, the delete title bar stays up over the store page, with its delete button hidden and the selection kept. Switching to the store should leave delete mode cleanly.

Delete mode only applies to the bookshelf page. getCurrentFragment and deleteBookCmd both act only when the current item is 0. The bookpicture_layout tab case hides codescan and moves the pager to item 1, but it never touches isDeleteBook. The handler therefore keeps book_picture_delete_layout visible over the store page, with the delete button gone. isAllSelect and the shared PRClien select flag also stay set. Take the case where select-all was tapped in delete mode. Today, tapping the store tab leaves isDeleteBook and isAllSelect true and the label reading "cancel select all". Going back to the bookshelf reopens delete mode with every book still selected.

The steps for leaving delete mode already exist in deleteBookRefreshView: reset isAllSelect, reset the label, clear the PRClien flag, call refreshTabLayout(false), and redraw the list through getCurrentFragment(false). I move those steps into one private helper. deleteBookRefreshView keeps its public signature and simply calls the helper, so MyBookShelfFragment's call behaves exactly as before. The store tab calls the same helper when isDeleteBook is true. I do not have the store tab call deleteBookRefreshView directly, because its name says it runs after a deletion.

Order matters. getCurrentFragment only reaches the bookshelf when mViewPager.getCurrentItem() is 0, so the helper has to run before setCurrentItem(1). Otherwise the bookshelf list would stay drawn in delete mode. The title bars change through the posted handler message, which sets only the image of codescan and not its visibility. The GONE set by the tab case therefore still holds.

With the new code, the same select-all scenario gives this on a store tap: isAllSelect is false, the label reads "select all", the PRClien flag is false, and the normal title bar returns. The bookshelf list is redrawn outside delete mode, and then the pager shows item 1. If delete mode is off, the tap behaves exactly as today. A test should enter delete mode, select all, and tap the store tab. It should then check that the normal title bar is visible and that the bookshelf comes back unselected and outside delete mode.

@@ -296,6 +296,11 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.bookpicture_layout:
+                // Delete mode belongs to the bookshelf page, so leave it before switching; this
+                // must happen while page 0 is still current so the bookshelf list is redrawn.
+                if(isDeleteBook){
+                    exitDeleteMode();
+                }
 
                 bookshelf_name.setTextColor(getResources().getColor(R.color.meizhi_login_text_color));
                 bookshelf_img.setVisibility(View.GONE);
@@ -358,6 +363,15 @@
      */
     public void deleteBookRefreshView(){
        // Returns to normal mode after a deletion, with the same resets as the cancel button.
+       exitDeleteMode();
+    }
+    /**
+     *  退出删除模式
+     */
+    private void exitDeleteMode(){
+       // Resets select-all and the shared flag, swaps back to the normal title bar and redraws
+       // the bookshelf list. Must run while the bookshelf page is current, because
+       // getCurrentFragment only reaches page 0.
        isAllSelect = false;
        is_select_book_name.setText(getString(R.string.button_select_all));
        PRClien.getInstance().setMyBookSlectList(false);
